On the screen for choosing expense or mileage accounts, every account has to be checked or unchecked on its own row. Someone who wants a whole class type assigned, or who wants to start over, has to work through the list one tap at a time.

Please add a way to check or uncheck all listed accounts in one tap whenever more than one is listed. It should show how many of the listed accounts are selected, and a partly selected list should be completed, not cleared. Selected accounts hidden by the current filters must stay as they are.

The header comment lists what the success layout offers: a class-type selector, a show-selected-only switch and a lazy list of account rows. None of these changes more than one account's selection. The filters can narrow the list to the accounts someone cares about, but the last step, marking them all, is still one tap per row.

The non-empty branch of `AccountsScreen` is the natural home for a bulk control. It is only reached when `accounts` has entries, it already holds the filtered list, and it has `selectedIds` to compare against. I put the control above the `LazyColumn` and not inside it as a first item, so that it stays in reach after scrolling and does not take part in the item keys.

The control is a row with a three-state checkbox. A plain checkbox cannot describe a list where some accounts are checked and some are not, and that is probably the commonest situation on this screen. `ToggleableState` has `Indeterminate` for this, and `TriStateCheckbox` from the same Material library draws it. An alternative is a pair of text buttons, one to select and one to clear, but that takes more room and says nothing about the current state.

A tap needs one clear meaning in each state. From `Off` and from `Indeterminate` it checks everything listed, and only from `On` does it uncheck everything. Completing a partial selection is the safer choice, because clearing it would throw away choices made by hand. The expression `selectionState != ToggleableState.On` covers all three states, and the result is the value passed to `onSelectAll`.

For the callback I reuse `onSelect`, which takes an account and the wanted checked value, and call it once per account that has to change. A separate bulk callback would need a matching operation in the view model, and I want this to stay within the screen. The cost is several calls in a row. That works if the view model applies each call on top of the previous one, which is probably so, but it should be checked before this is relied on for long lists.

Only accounts whose state differs from the target are passed on. `accountsToSwitch` builds that list with `filter`, which finishes before the first `onSelect` call. This matters because each call can lead to a new filtered list, and the loop must not depend on a list that changes while it runs. If someone taps twice before the screen recomposes, the second tap sends the same accounts with the same explicit value, so it asks for the same result again instead of reversing the first tap.

Take four listed accounts with ids a, b, c and d, and `selectedIds` holding b and x, where x belongs to a class type that is filtered out. Under the present lines `isChecked` is true for b and false for the other three, so checking the rest means tapping a, c and d separately. Under the new lines the row reads "1 of 4 selected" and its state is `Indeterminate`. One tap gives `checked` as true, `accountsToSwitch` returns a, c and d, and `onSelect` runs three times.

Once the view model has taken those calls in, `selectedIds` should hold b, x, a, c and d. The row then reads "4 of 4 selected" and its state is `On`. Another tap passes false, and the accounts to switch are a, b, c and d. The id x is never touched, because the function walks over `accounts` and not over `selectedIds`. For the same reason the count is taken from the listed accounts: using `selectedIds.size` here would give 5 of 4.

When only selected accounts are listed, the row will normally be `On`, and a tap unchecks them all. The list then probably becomes empty, and the existing `accounts.isEmpty()` branch shows its message in place of both the list and the new row. I think that is right, since it is the quickest way to start over. I do not hide the row under that filter, because then clearing a long selection would be slow again.

With a single listed account the row would only repeat what the account's own row does, so it appears only when `accounts.size` is greater than 1. This also means that `selectionStateOf` never receives a `listedCount` of 0 from the screen. If it did, the first branch of the `when` would match and give `Off`, which is a sensible answer for an empty list.

The present lines call `selectedIds.contains` twice per composed row, once for `contentType` and once for `isChecked`, and their own comment says that each call scans the list from the start. Selecting everything in one tap makes a long `selectedIds` ordinary, and the new count adds one more lookup for every listed account. So I build `selectedIdSet` once in the non-empty branch and use it for the count, the bulk action and both row lookups. The answers are the same, because membership in the set equals membership in the list.

I do not wrap the set in `remember`. The key would be `selectedIds`, and comparing two such lists can cost about as much as building the set. It would also be wrong if a caller ever passed a list that it changes in place. A fresh set per composition of this branch is simple and always current.

For accessibility the whole row uses `triStateToggleable` with `Role.Checkbox`, so a screen reader should meet one element with its state, its label and the count. The checkbox still reacts to direct touches, but its own semantics are cleared, otherwise it would be announced a second time. The label stays "Select all shown" in every state, since a label that switched between selecting and clearing would contradict the announced state. Both texts are literals in the code, because string resources live outside this file; they can move there if the screen is translated.

The two decisions that matter are plain functions without Compose, and I make them `internal` so a unit test can reach them. A test should pin `selectionStateOf` at 0 of 4, 1 of 4 and 4 of 4, giving `Off`, `Indeterminate` and `On`. For `accountsToSwitch` it should pin the example above in both directions, including list order and the fact that x never appears. A UI test could add that the row is absent for one account and present for two, and that a tap on a partial list reports only the unchecked accounts.

@@ -4,9 +4,11 @@
  * the view model to load for that use and builds a ManageAccountsEffectHandler that exposes the
  * action dialog state and the save and back actions. It then collects the flow and shows a
  * loading, error or success layout. On success, AccountsScreen shows a class-type selector, a
- * show-selected-only switch and a lazy list of account rows, and their callbacks go back to the
- * view model through the Ref function objects. The top bar button saves when hasChanged is true
- * and otherwise goes back.
+ * show-selected-only switch, a row that checks or unchecks all listed accounts at once and a lazy
+ * list of account rows. Their callbacks go back to the view model through the Ref function
+ * objects. The select-all row has no Ref of its own and reports each account it changes through
+ * the same callback as a single account row. The top bar button saves when hasChanged is true and
+ * otherwise goes back.
  */
 package app.manageaccounts.viewstate
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -209,6 +213,24 @@
         if (accounts.isEmpty()) {
             EmptyAccountsMessage(accountType = accountType, showOnlySelected = showOnlySelected)
         } else {
+            // Selecting everything at once makes a long selectedIds ordinary, so the lookups below
+            // share one set instead of scanning the list for every account.
+            val selectedIdSet = selectedIds.toSet()
+            // A single account is just as quick to switch on its own row, so the select-all row
+            // only appears from two accounts up. It sits outside the LazyColumn and therefore
+            // stays in place while the list scrolls.
+            if (accounts.size > 1) {
+                SelectAllToggle(
+                    selectedCount = accounts.count { selectedIdSet.contains(it.id) },
+                    listedCount = accounts.size,
+                    onSelectAll = { checked ->
+                        // The accounts to change are collected before the first onSelect call, so
+                        // a list that is filtered again in between does not affect the loop.
+                        accountsToSwitch(accounts, selectedIdSet, checked)
+                            .forEach { onSelect(it, checked) }
+                    }
+                )
+            }
             // isScrolled returns a state whose value switches the shadow modifier on the list.
             val hasShown = state.isScrolled()
             LazyColumn(
@@ -223,12 +245,10 @@
                 items(
                     count = accounts.size,
                     key = { idx -> accounts[idx].id },
-                    contentType = { idx -> "item-${selectedIds.contains(accounts[idx].id)}" }
+                    contentType = { idx -> "item-${selectedIdSet.contains(accounts[idx].id)}" }
                 ) { idx ->
                     val account = accounts[idx]
-                    // selectedIds is a List, so each contains call scans it from the start for
-                    // every row.
-                    val isChecked = selectedIds.contains(account.id)
+                    val isChecked = selectedIdSet.contains(account.id)
                     // Every row except the last draws a divider. For example, with three accounts,
                     // indexes 0 and 1 get one and index 2 does not.
                     val showDivider = accounts.lastIndex != idx
@@ -310,6 +330,57 @@
     }
 }
 
+/**
+ * Checks or unchecks all listed accounts at once. [listedCount] is the number of accounts that the
+ * current filters leave in the list, and [selectedCount] is how many of those are checked. Selected
+ * accounts hidden by the filters count towards neither.
+ */
+@Composable
+private fun SelectAllToggle(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    listedCount: Int,
+    onSelectAll: (Boolean) -> Unit
+) {
+    val selectionState = selectionStateOf(selectedCount, listedCount)
+    // Only a fully checked list is cleared. A partly checked one is completed, so that a tap does
+    // not throw away accounts that were picked by hand.
+    val onClick = { onSelectAll(selectionState != ToggleableState.On) }
+    // The whole row acts as one three-state checkbox for accessibility services.
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The label is the same in every state, because the checkbox state already tells
+            // whether a tap selects or clears.
+            Text(
+                text = "Select all shown",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Text(
+                text = "$selectedCount of $listedCount selected",
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // The checkbox still handles direct touches. Its cleared semantics stop it from being
+        // announced separately from the row.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = onClick,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
 /** An account's row: the given [accountRow], its bottom line drawn when [showDivider]. */
 @Composable
 private fun AccountItem(
@@ -324,3 +395,23 @@
 @Composable
 private fun EmptyAccountsMessageHeader(accountType: AccountType?, onSwitch: (AccountType?) -> Unit) =
     OptionSelector(selected = accountType, onSelectionChanged = onSwitch)
+
+/** The select-all state for a list of [listedCount] accounts of which [selectedCount] are checked. */
+internal fun selectionStateOf(selectedCount: Int, listedCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        listedCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The accounts that have to change for all of [accounts] to end up as [checked], in list order.
+ * Ids in [selectedIds] that belong to no listed account are ignored, so accounts hidden by the
+ * filters keep their selection.
+ */
+internal fun accountsToSwitch(
+    accounts: List<ExpenseAccount>,
+    selectedIds: Set<String>,
+    checked: Boolean
+): List<ExpenseAccount> =
+    accounts.filter { selectedIds.contains(it.id) != checked }
